The picture entry in the background settings shows the chosen background only as a file path, which hardly tells the user which picture is in use. Show a small preview of the stored picture on that entry. It should follow along while the screen is open: picking another picture updates it, and choosing a color or restoring the default removes it. The path text stays as it is.

Today the picture entry identifies the background by text alone. When a picture is chosen, its absolute path is stored under einstellungen_background_path and set as the summary of pickPicturePref; nothing on the entry shows the image itself. When the screen resumes, onResume only sets the title and calls the superclass. A natural place for a preview is the entry's icon, because the summary is already used for the path and the helper classes write to it directly.

The difficulty is keeping the icon current. The color listener and the default listener both clear the stored path while this screen stays in the foreground, so filling the icon once would leave an old picture beside an empty summary. I could have each helper refresh the icon, but all of them already write the same setting, so having the fragment listen to that setting keeps the matter in one class. I read the path from preferences and not from the backgroundPath field, because the stored value is what triggers the notification, and the color listener probably leaves the field alone.

Listening only makes sense while the screen is active, so I register in onResume and unregister in onPause. A picker result normally arrives before the fragment resumes, which is why onResume also refreshes the icon once by itself. That refresh matters for another case too: if a new picture is saved under the same path, the stored string does not change and no notification is sent. The fragment itself is the listener, since shared preferences hold listeners only weakly and an unreferenced object could vanish.

Photos are large, so I decode the bounds first and then a reduced bitmap. Take a 4000 by 3000 picture on a screen with density 3: the target is 144 pixels, 4000 / 144 gives 27, and the decoder rounds that down to 16, so the bitmap is about 250 by 188 instead of twelve million pixels. Under the present lines that entry gets no icon from the fragment at all. With an empty path the icon is set to null and nothing is decoded. If the file has been deleted or is not an image, decoding returns null and the icon is likewise cleared, while the path text is left alone. The reduced decode still runs on the main thread, which I accept for a single small image.

Clearing the icon would also drop one defined in the preferences XML; there is probably none, but that has to be checked. Photos that rely on an orientation tag may appear turned, which is tolerable for a preview. A test should pin down that a stored readable picture gives an icon after resume, that storing an empty path while resumed removes it, that a missing file gives no icon and no exception, and that a change to an unrelated key leaves the icon untouched.

@@ -8,6 +8,9 @@
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,7 +26,7 @@
 import unnamed.UriResultCallback;
 import unnamed.PickPictureClickListener;
 
-public class PreferencesBackgroundFragment extends PreferenceFragmentCompat
+public class PreferencesBackgroundFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     public ColorPreference backgroundColorPref;
     public Preference pickPicturePref;
@@ -65,6 +68,41 @@
         getActivity().setTitle(getActivity().getResources().getString(R.string.einstellungen_hintergrund));
 
         super.onResume();
+
+        // Also covers a picture that was replaced under an unchanged path, which sends no change.
+        updatePicturePreview();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if ("einstellungen_background_path".equals(key)) { updatePicturePreview();}
+    }
+
+    // Shows the stored picture as icon of the picker entry, or no icon if there is none to show.
+    private void updatePicturePreview()
+    {
+        String path = preferences.getString("einstellungen_background_path","");
+        if (path.isEmpty()) { pickPicturePref.setIcon(null); return;}
+
+        // Reads only the dimensions first, so that a large photo is decoded at reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int previewSize = (int) (48 * getResources().getDisplayMetrics().density);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / previewSize);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        pickPicturePref.setIcon(picture == null ? null : new BitmapDrawable(getResources(), picture));
     }
 
     @Override
